This input can travel between components only as a whole Parcelable. Screens often need to hand a group id, role id and token along as plain Bundle extras, for Intent extras, fragment arguments or saved state. The class already defines the GROUPID, ROLEID and TOKEN key names but never uses them. Each caller ends up writing its own put and get calls, and unboxing a null group id into putInt crashes. I want a supported way to write the set fields into a Bundle and read them back. An unset group id should come back as unset, not as 0.

The class has three fields: a boxed Integer mGroupId and two Strings, mRoleId and mToken. Each has a setter that returns this and a plain getter. It can be moved as a whole through Parcel, with writeToParcel and the private Parcel constructor working in the same field order. It also declares three public key constants, GROUPID, ROLEID and TOKEN, with the values "groupId", "roleId" and "token". Nothing in this class uses those keys. The only way to move the object is as one parcelled value.

The gap shows up when a screen wants to pass these values as separate extras, or keep them in fragment arguments or saved instance state. A caller then writes something like bundle.putInt(GROUPID, input.getGroupId()). The doc on getGroupId already warns that unboxing an unset group throws NullPointerException, so that line crashes whenever no group was chosen. The reading side has its own trap. bundle.getInt(GROUPID) returns 0 when the key is missing, so "no group" quietly becomes group 0 and cannot be told apart from a real id 0. Every caller has to solve both problems again.

I want the class itself to own the mapping between its fields and a Bundle, using the key constants it already declares. That needs three pieces. First, writeToBundle(Bundle) fills a Bundle the caller supplies, such as the extras Bundle of an Intent that may already hold other keys, and returns it for chaining. Second, toBundle() is a convenience that writes into a fresh Bundle. Third, a static fromBundle(Bundle) builds a new input from such a Bundle. I also need the android.os.Bundle import, which sits next to the existing Parcel and Parcelable imports.

For writing, a set field is put under its key and a null field has its key removed. Removing matters when the same Bundle is written more than once. Without it, a stale group id from an earlier write would survive and come back on reading, and the round trip would no longer give back the object that was written. The group id goes in with putInt, so the mapping holds a real int that other code can read with getInt. The strings go in with putString.

For reading, I fetch the group id with in.get(GROUPID) and accept it only if it is an Integer. That one check covers three cases: a missing key, a key mapped to null, and a key holding some other type. All three leave mGroupId null instead of turning it into 0. A containsKey check followed by getInt would look simpler, but a key present with a null or non-int value would still read as 0 through getInt's default. For the strings, getString already returns null both for a missing key and for a value of another type, so those fields can be read directly.

Another option the code suggests is to call putParcelable with the whole object, since it is already Parcelable. That would work only for readers that know the class and pass a class loader. It would also put a single opaque entry in the Bundle, where the goal is three readable entries under the names the class already publishes. Reusing those names as keys also means anything that already reads "groupId", "roleId" or "token" from extras can use the same Bundle.

Nothing existing changes. The Parcel constructor, writeToParcel, CREATOR and describeContents stay as they are, so the parcel layout is unchanged. The setters, getters and constant values used by the client code and the JSON helper keep their names and behaviour. The new methods are purely additive. fromBundle goes through the public setters, so it behaves exactly as a caller building the object by hand would.

Here is an example with groupId 42, roleId "coach" and a null token. toBundle gives a Bundle holding groupId=42 and roleId="coach" with no token key. fromBundle on that Bundle gives an input whose getGroupId() is 42, getRoleId() is "coach" and getToken() is null. Today the closest hand-written version crashes as soon as it unboxes a null group, and reading a Bundle with no groupId key through getInt yields 0.

A second example: an input with all three fields null, written into a Bundle that already holds groupId=7 and an unrelated key. The result keeps the unrelated key and drops groupId, roleId and token. Reading it back gives three nulls. A naive reader would have returned group 7 from the stale key.

A test should pin down several behaviours. A full round trip should preserve all three values, including a group id of 0 and a negative one, since the setter keeps those as given. An unset group id should come back null. Writing nulls over a previously filled Bundle should clear the stale keys and leave foreign keys alone. A Bundle whose groupId entry is a String, or is mapped to null, should read back as a null group id. These tests need a Bundle implementation, so they probably belong in an instrumented or Robolectric suite. Plain JVM stubs would return defaults.

Finally, the comments need updating. The class header should say that the object can also be written to and read from a Bundle. The mGroupId doc should note that an unset group leaves no key behind. The three key constants should carry a short note that they now serve as the Bundle keys, so nobody renames them without seeing that consequence.

@@ -1,17 +1,21 @@
 /*
  * Holds a boxed integer group id, a role id and a token, each set through a setter that returns
  * this. Parceling writes the three fields in that order, and the private constructor reached
- * through CREATOR reads them back in the same order, so null stays null.
+ * through CREATOR reads them back in the same order, so null stays null. The same fields can also
+ * be written into a Bundle under the GROUPID, ROLEID and TOKEN keys and read back with fromBundle,
+ * where a field that is not set has no key at all.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class HighRiskActiveMembersDetailsInput implements Parcelable {
 
     /**
-     * This is a boxed Integer, so it can be null when no group was set.
+     * This is a boxed Integer, so it can be null when no group was set. In that case no GROUPID
+     * key is written to a Bundle, so it never turns into 0 on the way back.
      */
     protected Integer mGroupId;
     protected String mRoleId;
@@ -48,6 +52,40 @@
 
     public String getToken() { return mToken; }
 
+    /**
+     * Writes every field that is set into the given Bundle under the GROUPID, ROLEID and TOKEN
+     * keys. A field that is null has its key removed, so a Bundle written twice keeps no stale
+     * value, while keys that belong to others are left alone.
+     *
+     * @param dest Bundle to write into, for example the extras of an Intent
+     * @return the same Bundle, so calls can chain
+     */
+    public Bundle writeToBundle(Bundle dest) {
+        if (this.mGroupId != null) {
+            dest.putInt(GROUPID, this.mGroupId);
+        } else {
+            dest.remove(GROUPID);
+        }
+        if (this.mRoleId != null) {
+            dest.putString(ROLEID, this.mRoleId);
+        } else {
+            dest.remove(ROLEID);
+        }
+        if (this.mToken != null) {
+            dest.putString(TOKEN, this.mToken);
+        } else {
+            dest.remove(TOKEN);
+        }
+        return dest;
+    }
+
+    /**
+     * @return a new Bundle holding the fields that are set
+     */
+    public Bundle toBundle() {
+        return writeToBundle(new Bundle());
+    }
+
 
 
 
@@ -80,9 +118,31 @@
         return 0;
     }
 
+    /**
+     * These names are also the keys used by writeToBundle and fromBundle.
+     */
     public static final String GROUPID = "groupId";
     public static final String ROLEID = "roleId";
     public static final String TOKEN = "token";
+
+    /**
+     * Reads an input back from a Bundle filled by writeToBundle. A group id is taken only when the
+     * GROUPID key holds an Integer, so a missing, null or differently typed value leaves it null
+     * rather than 0. Missing string keys leave their fields null.
+     *
+     * @param in Bundle to read from
+     * @return a new input holding the values found in the Bundle
+     */
+    public static HighRiskActiveMembersDetailsInput fromBundle(Bundle in) {
+        HighRiskActiveMembersDetailsInput input = new HighRiskActiveMembersDetailsInput();
+        Object groupId = in.get(GROUPID);
+        if (groupId instanceof Integer) {
+            input.setGroupId((Integer) groupId);
+        }
+        input.setRoleId(in.getString(ROLEID));
+        input.setToken(in.getString(TOKEN));
+        return input;
+    }
 
 
     public static final Creator<HighRiskActiveMembersDetailsInput> CREATOR = new Creator<HighRiskActiveMembersDetailsInput>() {
